The entity tests check almost everything on the server side only. The client spawn path is checked for one thing: that it builds the declared class. Nothing checks the following on client-built entities:
- their type and attributes
- the item a client-built projectile supplies
- whether a client-built entity leaks into the server level or triggers the eyeless jack greeting

The reflection sweep would also pass without checking anything if it found no RegistryObject fields.

The client-built side should be held to the same expectations as the server side, and the sweep should fail rather than pass when it finds nothing to check.

Today the reflection test walks `MarksDemonsModEntities.class.getFields()` and skips every field whose declared type is not exactly `RegistryObject`. For each remaining field it builds an entity with `m_20615_(level)` and checks three things:
- the class is exactly the one read from the field's generic type;
- `m_6095_()` returns the same type;
- the class passes either a MISC/NO_RESTRICTIONS placement check, or a 0.3 movement speed and restricted placement check.

The client path appears once, as a single `assertSame` on the class of whatever `customClientSpawn` returns. Its type, its attributes and its identity relative to the server entity are never looked at.

That leaves a noticeable gap. A client factory could return an entity that has the right class but was built with the wrong `EntityType`. It could also hand back an entity without the attributes the server copy has. The test would stay green in both cases. A client-built projectile that supplies a different item would go unnoticed too, because the projectile test only casts the server-built entity to `ItemSupplier`. The eyeless jack test proves that spawning through `m_20592_` adds the jack to `level.m_8583_()` without messaging the player, but it says nothing about the client path.

There is a second, quieter weakness. The loop has no floor. If `getFields()` returned no `RegistryObject` fields, for instance because the fields stopped being public or changed declared type, the loop would run zero times and the test would pass. A test named "every type builds its own class" that checks no type is worse than no test.

I want one place that knows how the client builds an entity, so every test asks the same question the same way. The existing inline expression, `type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_, true))`, becomes a small static helper, `spawnOnClient(EntityType<?>)`. A second helper, `summonOnClient(String id)`, does the same registry lookup as `summon` and then goes through `spawnOnClient`. Each call still gets a fresh `SpawnEntity` message and a fresh client `Level`, exactly as the inline expression did. So the existing class check keeps its meaning, and no client entity can share a level with another one.

The field filter moves into `entityTypeFields()`. The old loop inlined the skip, and a second sweep over the same fields is coming. Duplicating the "declared type is exactly RegistryObject" rule would invite the two sweeps to drift apart. The helper keeps the `getFields()` order and the exact-type rule unchanged, and then asserts the list is non-empty with `assertFalse(fields.isEmpty())`. I put the floor in the helper, not in each test, so any future sweep inherits it.

Inside the main loop, the client entity is now kept in a local. It must have the declared class, as before. It must also report the same `EntityType` through `m_6095_()` and must not be the same instance as the server-built entity, checked with `assertNotSame` and a new import. In the non-MISC branch, the client entity gets the same cast to `LivingEntity` and the same 0.3 movement speed check as the server one. The comment above that branch says "on both sides" so it stays true. The MISC branch is untouched, because spawn placement belongs to the type, not to an instance.

Take the TOM field as an example. Its declared type argument is `TomEntity`. Today the loop asserts that the server entity is a `TomEntity` with type TOM, that the client result's class is `TomEntity`, and that TOM is not MISC, so the server entity has speed 0.3 and restricted placement. After the change it also asserts that the client result's type is TOM, that it is a different object from the server entity, and that its speed is 0.3.

Now take a class with no qualifying fields. Today the loop does nothing and the test passes. After the change, `entityTypeFields()` fails at the non-empty assertion before the loop starts.

In the shape test, the tom, duck and abandoned_boat checks gain client twins:
- The client tom must be a `TomEntity` whose attack damage, `Attributes.f_22281_`, is 2.
- The client duck must be a `DuckEntity` whose type is the same object as the server duck's type.
- The client boat must be a `WaterAnimal` sharing the server boat's type.

Category, size and placement hang off the type. So checking type identity covers them without repeating the float list comparison, whose comment about boxing stays accurate.

The projectile test keeps its map of types to `RegistryObject`s and its server assertion. Inside the same lambda it also casts `spawnOnClient(type)` to `ItemSupplier` and demands that the supplied stack's item is the identical instance from the items registry object. The client renders thrown projectiles from that stack, so this is the side where a wrong item would be seen.

For the eyeless jack, the new checks sit between the `m_20592_` spawn and the first direct call of the procedure. A client-built jack must have the same class as the spawned one. It must not appear in `level.m_8583_()`. The player's received messages must still be empty. That pins down a real expectation: the greeting belongs to the initial-spawn path on the server, and the client factory must not trigger it.

That test then checks for the single message from the direct call. The non-server player and null argument checks stay as they are. The comment saying the message comes only from the direct call stays true.

Finally, a new test, `clientBuildsNeverJoinTheServerLevel`, sweeps every field from `entityTypeFields()`. Before the sweep it snapshots the server level's entity list with `List.copyOf`, using the same cast to `List<?>` the jack test already relies on. For each type it builds two client entities and asserts they are distinct objects, which shows each call yields its own entity. After the sweep the list must equal the snapshot. Because the level is an instance field, the snapshot is of this test's own fresh level, probably empty, and the comparison does not depend on what other tests spawned. `field.get(null)` can throw, so the test declares `throws ReflectiveOperationException` like its sibling.

The file header changes to describe the client-side coverage and the leak check. The old summary would otherwise undersell what the class now verifies. The only new imports are `assertFalse` and `assertNotSame` from JUnit and `java.util.ArrayList`. `PlayMessages` is still used, now inside the helper. No existing assertion is dropped or loosened: every check the tests make today is still made, with the same messages where they had them.

@@ -1,21 +1,25 @@
 /*
  * Summons mod entities into a server level and checks their registered category, size, attributes
  * and spawn placement. Reflection walks every public RegistryObject in MarksDemonsModEntities and
- * checks that its type builds exactly the declared class on the server and the client. Other
- * checks cover the item each projectile supplies and the message the eyeless jack procedure sends,
- * first for a server player and then for a plain player and for null. Registries come from one
- * load before all tests.
+ * checks that its type builds exactly the declared class on the server and the client, with the
+ * same type and attributes on both sides, and that client builds never join the server level.
+ * Other checks cover the item each projectile supplies on either side and the message the eyeless
+ * jack procedure sends, first for a server player and then for a plain player and for null.
+ * Registries come from one load before all tests.
  */
 package net.mcreator.marksdemons.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,36 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("marks_demons", id)).m_20615_(level);
 	}
 
+	/**
+	 * Builds one entity of the given type the way the client does, from a new SpawnEntity message
+	 * and in a new client level of its own.
+	 */
+	private static Entity spawnOnClient(EntityType<?> type) {
+		return type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_, true));
+	}
+
+	/**
+	 * Looks the type up by its path in the marks_demons namespace, as summon does, and builds one
+	 * entity from it on the client.
+	 */
+	private static Entity summonOnClient(String id) {
+		return spawnOnClient(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("marks_demons", id)));
+	}
+
+	/**
+	 * Every public field of MarksDemonsModEntities whose declared type is exactly RegistryObject,
+	 * in the order getFields returns them. Any other public field is skipped. The list must not be
+	 * empty, so no sweep over it can pass without checking anything.
+	 */
+	private static List<Field> entityTypeFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : MarksDemonsModEntities.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		assertFalse(fields.isEmpty());
+		return fields;
+	}
+
 	@Test
 	void summonedMobsHaveTheirRegisteredShape() {
 		Entity tom = summon("tom");
@@ -86,15 +120,23 @@
 		assertInstanceOf(WaterAnimal.class, boat);
 		assertEquals(MobCategory.WATER_AMBIENT, boat.m_6095_().m_20674_());
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(boat.m_6095_()));
+		// The client-built copies must have the same class, type and attack damage. Category, size
+		// and placement belong to the type, so sharing it covers them.
+		Entity clientTom = summonOnClient("tom");
+		assertInstanceOf(TomEntity.class, clientTom);
+		assertSame(tom.m_6095_(), clientTom.m_6095_());
+		assertEquals(2, ((LivingEntity) clientTom).m_21133_(Attributes.f_22281_));
+		Entity clientDuck = summonOnClient("duck");
+		assertInstanceOf(DuckEntity.class, clientDuck);
+		assertSame(duck.m_6095_(), clientDuck.m_6095_());
+		Entity clientBoat = summonOnClient("abandoned_boat");
+		assertInstanceOf(WaterAnimal.class, clientBoat);
+		assertSame(boat.m_6095_(), clientBoat.m_6095_());
 	}
 
 	@Test
 	void everyTypeBuildsItsOwnClassOnBothSidesAndMobsCanSpawnNaturally() throws ReflectiveOperationException {
-		for (Field field : MarksDemonsModEntities.class.getFields()) {
-			// Only fields whose declared type is exactly RegistryObject are checked. Any other
-			// public field is skipped.
-			if (field.getType() != RegistryObject.class)
-				continue;
+		for (Field field : entityTypeFields()) {
 			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
 			// Reads the class argument two generic levels down. For
 			// RegistryObject<EntityType<TomEntity>>, for example, this gives TomEntity.class,
@@ -104,15 +146,19 @@
 			assertSame(declared, entity.getClass(), field.getName());
 			assertSame(type, entity.m_6095_());
 			// The client-side spawn path gets a new SpawnEntity message and its own level, and
-			// must produce the same class as the server path.
-			assertSame(declared, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(Level.f_46428_, true)).getClass());
+			// must produce a separate entity of the same class and type as the server path.
+			Entity clientEntity = spawnOnClient(type);
+			assertSame(declared, clientEntity.getClass(), field.getName());
+			assertSame(type, clientEntity.m_6095_(), field.getName());
+			assertNotSame(entity, clientEntity, field.getName());
 			// MISC types must spawn with NO_RESTRICTIONS. Every other type is cast to
-			// LivingEntity, must have 0.3 for Attributes.f_22279_, and must use some other
-			// placement.
+			// LivingEntity, must have 0.3 for Attributes.f_22279_ on both sides, and must use
+			// some other placement.
 			if (type.m_20674_() == MobCategory.MISC) {
 				assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
 			} else {
 				assertEquals(0.3, ((LivingEntity) entity).m_21133_(Attributes.f_22279_), field.getName());
+				assertEquals(0.3, ((LivingEntity) clientEntity).m_21133_(Attributes.f_22279_), field.getName());
 				assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), field.getName());
 			}
 		}
@@ -127,7 +173,24 @@
 		items.forEach((type, item) -> {
 			ItemStack stack = ((ItemSupplier) type.m_20615_(level)).m_7846_();
 			assertSame(item.get(), stack.m_41720_());
+			// The client draws the projectile from the stack it supplies, so the client-built
+			// entity must supply the very same item.
+			ItemStack clientStack = ((ItemSupplier) spawnOnClient(type)).m_7846_();
+			assertSame(item.get(), clientStack.m_41720_());
 		});
+	}
+
+	@Test
+	void clientBuildsNeverJoinTheServerLevel() throws ReflectiveOperationException {
+		// Client-built entities live in their own client levels, so the server level's entity
+		// list must look the same after the sweep as before it.
+		List<?> before = List.copyOf((List<?>) level.m_8583_());
+		for (Field field : entityTypeFields()) {
+			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+			// Every client build must yield its own entity.
+			assertNotSame(spawnOnClient(type), spawnOnClient(type), field.getName());
+		}
+		assertEquals(before, List.copyOf((List<?>) level.m_8583_()));
 	}
 
 	@Test
@@ -137,6 +200,12 @@
 		// the player nothing. The message comes only from calling the procedure directly.
 		Entity jack = MarksDemonsModEntities.EYELESS_JACK.get().m_20592_(level, ItemStack.f_41583_, player, BlockPos.f_121853_, MobSpawnType.SPAWN_EGG, true, false);
 		assertTrue(((List<?>) level.m_8583_()).contains(jack));
+		assertEquals(List.of(), player.receivedMessages());
+		// A client-built jack must have the same class, yet must neither join the server level
+		// nor run the greeting procedure.
+		Entity clientJack = spawnOnClient(MarksDemonsModEntities.EYELESS_JACK.get());
+		assertSame(jack.getClass(), clientJack.getClass());
+		assertFalse(((List<?>) level.m_8583_()).contains(clientJack));
 		assertEquals(List.of(), player.receivedMessages());
 		EyelessJackOnInitialEntitySpawnProcedure.execute(player);
 		assertEquals(1, player.receivedMessages().size());
